The store setup carries base URLs, per-version status flags and a route table, but nothing in the model turns these into an endpoint address. Every screen glues a base URL and a route together itself and decides on its own which version applies. The result is text such as "null" or doubled slashes when a route or base URL is missing or carries slashes. The model should offer one way to get an endpoint's full address that prefers version 2 when it is switched on, and gives no address when neither version applies.

Today the model stores the pieces of an endpoint address separately and never combines them. DataStore holds api_v1_baseurl and api_v2_baseurl as raw strings, api_v1_status and api_v2_status as raw strings, and api_version_info, which maps each endpoint key to an ApiRoute with its own v1_status, v1_route, v2_status and v2_route. The field comments say this directly: nothing in this class combines a base URL with a route. So every screen that needs an endpoint does the combining itself.

The main activity shows how that goes. It reads the base URL with toString(), then appends "/" and the route read through a chain of safe calls that ends in toString(). When the route is missing, the safe call yields null and toString() turns it into the text "null", so the caller gets a base URL followed by "/null" instead of noticing that the endpoint is absent. If the base URL already ends in a slash, or the route starts with one, the plain "/" joint gives a doubled slash. The choice between version 1 and version 2 is also made outside the model. That means the type mismatch described in the comments gets handled again at every call site: the top-level statuses are String, while the per-route statuses are Integer.

The need is one method on DataStore that takes an ApiRoute and returns its full URL, or null. It belongs on DataStore and not on ApiRoute because the route alone does not know the base URLs or the top-level version switches. Those live on the outer object. The call looks like store.getRouteUrl(store.getApi_version_info().getApi_ams_wc_get_pages()). That keeps the per-endpoint getters of ApiVersionInfo as they are and avoids adding a resolving method for each of the thirty-odd endpoints.

The rule I want is to try version 2 first and fall back to version 1. Version 2 qualifies when api_v2_status reads "1" after trimming, the route's v2 status is 1, and both the v2 base URL and the v2 route are non-empty. Version 1 qualifies under the same conditions with its own fields. If version 2 is switched on but its join fails because its base URL or route is empty, the method still tries version 1 instead of giving up. A route may carry only v1 keys while the store has v2 switched on globally, and such a route should still resolve. A null route argument returns null, so a caller can pass the result of a getter that found no key without checking it first.

For the per-route flags, ApiRoute gains isV1Enabled and isV2Enabled. Each compares with Integer.valueOf(1).equals(...), so a missing status reads as false instead of throwing on unboxing. The getter comments already warn that getV1_status() == 1 throws when the key is absent. These two methods give a safe form of that check, and I point to them from the v1 getter's comment. The boxed getters stay as they are, because callers may rely on seeing null as distinct from 0.

For the top-level flags, a private static isVersionOn trims the string and compares it with "1". Gson turns a JSON number 1 into "1" for these String fields, so both the numeric and the quoted form of the flag pass. Anything else counts as off, including "0", null, "true" and "on". That follows the class comment on ApiRoute that a status of 1 enables a version, and I don't want to invent other accepted spellings that the server may never send.

The joining goes into a private static joinUrl. It returns null if either part is null. It trims both parts, strips every trailing slash from the base and every leading slash from the route, and returns null if either part is empty after that. Only then does it put exactly one "/" between them. The emptiness check runs after the stripping, so a route that is just "/" counts as empty and does not produce a base URL with a bare trailing slash. Slashes inside the route and a query string after it are left alone. The method normalises only the one joint it creates.

Take the pages endpoint with api_v2_status "1", api_v2_baseurl "site/api/v2/", and a route whose v2_status is 1 and v2_route is "/pages". Concatenating the way the activity does today gives "site/api/v2///pages". The new method gives "site/api/v2/pages". Now take the same store where the pages route lacks v2 keys but has v1_status 1 and v1_route "pages", with api_v1_status "1" and api_v1_baseurl "site/api/v1". Today's v2 concatenation gives "site/api/v2//null". The new method skips version 2, because isV2Enabled is false, and returns "site/api/v1/pages". If the v1 status were 0 as well, it would return null.

This does not change the stored format. The new members are methods, and Gson serialises only fields, so JSON already cached in preferences reads back the same and writes out the same. No SerializedName text changes, and no field is added or retyped. One Kotlin detail I checked: isV1Enabled and isV2Enabled will show up to Kotlin callers as properties named isV1Enabled and isV2Enabled. That is harmless, because they are read-only and clash with no existing field. getRouteUrl takes a parameter, so Kotlin will not turn it into a property.

Existing callers keep working unchanged. The activity's string concatenation, the checks against "" on v1_route, and the toString() calls on statuses all read the same getters with the same results. Moving those call sites onto the new method is a separate step and is not part of this work. The new method should be documented precisely enough that such a move can be checked against it.

Three comments become false or incomplete. The header says the model is plain objects with getters only, so it should now mention the one derived value. The comment on the base URL fields claims nothing in the class combines a base URL with a route, which is no longer true. The comment on the two version status fields says a check written for one type fails on the other, so it should say that the resolver reads each type in its own way. The ApiVersionInfo getter comment still holds, since the getter picks no version, but I'll point it at the method that does.

Tests should pin down the following. Version 2 is preferred when both versions qualify. Version 1 is the fallback when the route's v2 status is null, 0, or set without a route, and also when api_v2_status is "0" or absent. The result is null when neither version qualifies, when the route argument is null, and when the chosen base URL is missing. A JSON number 1 in api_v2_status counts as on. The slash handling needs cases for a base URL with several trailing slashes, a route with a leading slash, and a route of just "/", which should resolve to null for that version and not to a base URL with a trailing slash. One more case should show that "pages?x=1" passes through untouched after the joint.

Some things I leave out on purpose. There is no caching of resolved URLs, no override of the version preference, and no lookup by endpoint key string. The last would need reflection or a map that the model does not have, and the typed getters already give callers a checked way to name the endpoint. A caller that needs version 1 specifically can still read the raw fields as it does now.

@@ -5,7 +5,8 @@
  * endpoint routes. Reads go through getters, since no setters exist; paths run from DataStore to
  * ApiVersionInfo to ApiRoute, and from DataStore to AwsDirectory to Icons or LoginRegister. A key
  * missing from the JSON leaves its field null, lists and nested objects included, and unknown keys
- * are skipped.
+ * are skipped. The one derived value is the full URL of an endpoint, which getRouteUrl builds
+ * from a base URL and an ApiRoute without changing any field.
  */
 package com.altatia.app176187.Mvvm.model.response.PortalResponseModel;
 
@@ -91,7 +92,8 @@
     /**
      * The two version status fields are String, while ApiRoute keeps its per-route statuses as
      * Integer. The same JSON 1 therefore reads as "1" here and as 1 there, and a check written for
-     * one type fails on the other.
+     * one type fails on the other. getRouteUrl reads each in its own type: these as the trimmed
+     * text "1", the route statuses through ApiRoute.isV1Enabled and isV2Enabled.
      */
     @SerializedName("api_v1_status")
     @Expose
@@ -102,8 +104,8 @@
     private String api_v2_status;
 
     /**
-     * Base URLs are raw text. The route strings in ApiRoute are separate, and nothing in this
-     * class combines a base URL with a route.
+     * Base URLs are raw text and stay as sent. The route strings in ApiRoute are separate; only
+     * getRouteUrl combines a base URL with a route, and it does so without storing the result.
      */
     @SerializedName("api_v1_baseurl")
     @Expose
@@ -187,6 +189,56 @@
 
     public ApiVersionInfo getApi_version_info() {
         return api_version_info;
+    }
+
+    /**
+     * Builds the full URL of one endpoint, preferring version 2. Version 2 is used when
+     * api_v2_status reads "1", the route's v2 status is 1, and both api_v2_baseurl and the v2
+     * route are non-empty; otherwise version 1 is tried under the same rules. Exactly one slash
+     * joins base URL and route. Returns null when route is null or neither version qualifies,
+     * rather than text such as "null".
+     */
+    public String getRouteUrl(ApiRoute route) {
+        if (route == null) {
+            return null;
+        }
+        if (isVersionOn(api_v2_status) && route.isV2Enabled()) {
+            String url = joinUrl(api_v2_baseurl, route.getV2_route());
+            if (url != null) {
+                return url;
+            }
+        }
+        if (isVersionOn(api_v1_status) && route.isV1Enabled()) {
+            return joinUrl(api_v1_baseurl, route.getV1_route());
+        }
+        return null;
+    }
+
+    /** A top-level version status is on only when its trimmed text is "1". */
+    private static boolean isVersionOn(String status) {
+        return status != null && "1".equals(status.trim());
+    }
+
+    /**
+     * Joins base URL and route with one slash, dropping trailing slashes from the base and leading
+     * slashes from the route. Returns null when either part is null or empty after that.
+     */
+    private static String joinUrl(String baseUrl, String route) {
+        if (baseUrl == null || route == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        String path = route.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return base + "/" + path;
     }
 
     /** One entry of store; the first is the one in use. */
@@ -496,7 +548,7 @@
 
         /**
          * Returns the parsed route or null. This getter picks neither version; the ApiRoute it
-         * returns carries both.
+         * returns carries both, and DataStore.getRouteUrl picks one and builds its full URL.
          */
         public ApiRoute getApi_ams_wc_login() {
             return api_ams_wc_login;
@@ -669,7 +721,7 @@
         /**
          * Returns a boxed Integer that is null when the key is missing. Unboxing that null, as in
          * getV1_status() == 1, throws a NullPointerException, while
-         * Integer.valueOf(1).equals(null) simply returns false.
+         * Integer.valueOf(1).equals(null) simply returns false. isV1Enabled makes that safe check.
          */
         public Integer getV1_status() {
             return v1_status;
@@ -690,5 +742,20 @@
         public String getV2_route() {
             return v2_route;
         }
+
+        /**
+         * True only when v1_status is 1. A missing status reads as false instead of throwing, and
+         * the route text is not looked at.
+         */
+        public boolean isV1Enabled() {
+            return Integer.valueOf(1).equals(v1_status);
+        }
+
+        /**
+         * True only when v2_status is 1, with the same null rule as isV1Enabled.
+         */
+        public boolean isV2Enabled() {
+            return Integer.valueOf(1).equals(v2_status);
+        }
     }
 }
